A daily online-log row can hold a department close time that is not after its open time. This happens for departments that close after midnight, and for close values whose date part is stale or a placeholder. Anything that measures the opening window from these two values then gets a negative or wildly wrong span. The row should always describe a forward window: the close time falls strictly after the open time and no more than one day past it, whichever order the two are set in. If open and close share a time of day, the window is a full day.

The row type keeps the department opening window as two LocalDateTime fields, deptOpenTime and deptCloseTime, next to a LocalDate dataDate. The field comment says they carry a date and a time of day with no zone. The setters are plain assignments that return this. Nothing ties the two values together, so a row can hold a close instant that lies before the open instant, or days away from it.

The realistic cause is a department whose hours run past midnight. If the close time of day is placed on the same date as the open time, it lands before the open. Take open 2024-03-05T18:00 and close 2024-03-05T02:00. Today both are stored as given, and the window from open to close is minus sixteen hours. The real window is eight hours, ending at 02:00 on the sixth. A second cause is a close value whose date part does not belong to the day, for example a time of day carried on some default date. With open 2024-03-05T08:00 and close 1970-01-01T22:00 the stored window spans decades backwards.

The four totals are seconds, and the report formats them with formatSecondsToHms. The openTimeOnlineTime and openTimeOfflineTime totals only make sense against a sane opening window. Whatever computes them probably takes the difference between the two stored instants, so a backwards window corrupts them at the source. The defect is that the row accepts an impossible window. I want the entity to refuse to hold one.

I will fix it in the entity rather than at each place that builds a row. Every path that produces a row goes through these two setters. That includes the chained construction the class comment describes, and very probably MyBatis itself when it reads a record back, since it uses setters where they exist. Putting the rule in the setters means both newly built rows and rows read from the table describe a forward window, and no caller has to remember a separate step.

The rule is this. If the close instant is strictly after the open instant and not later than one day after it, I keep it exactly as given. Otherwise I treat only its time of day as meaningful. I place that time on the open instant's date, and if the result is still not after the open instant, I move it one day forward. The close therefore ends up at the first occurrence of its time of day after the open instant. Equal times of day become a window of exactly one day, which is the natural reading of a department that never closes.

An alternative the code suggests is to anchor both instants to dataDate. That would be wrong for a window that opens late on the data date and closes the next morning, because the close belongs to the following date. It would also quietly rewrite open times that callers set on purpose. Using the open instant as the anchor keeps the open value exactly as given and changes only the close.

Another option is to simply add a day whenever close is not after open. That fixes the overnight case but leaves the stale-date case wrong. It also leaves closes that sit several days after the open untouched. Re-anchoring on the time of day covers all of these with one rule.

Setter order matters because both fields can be set in either sequence. I put the alignment in a private static helper that takes the open and close values and returns the close value to store. setDeptCloseTime stores the helper's result for the current open time. setDeptOpenTime stores the new open time and then realigns the close it already holds. If the close is set first and the open second, the second call still produces a forward window. If the open is later changed, the close follows it. When either value is null the helper returns the close untouched, so a row with only one end set, or with neither, behaves as today.

This changes what callers observe in two ways, and the comments must say so. setDeptOpenTime can now change the value getDeptCloseTime returns. setDeptCloseTime can store a different instant from the one passed in. The comment on the setters currently says each setter assigns and returns this, and that becomes false for these two. I will reword it to name them. The field comment on the open and close times gets the window rule. The class header gets one sentence saying the close is kept after the open and within a day of it. The fluent style and the return of this stay as they are, so chained construction still compiles and reads the same.

Here are more worked values under the new rule. Open 2024-03-05T09:00 with close 2024-03-05T21:00 is already a forward window under a day, so it is kept unchanged, as it is today. Open 2024-03-05T09:00 with close 2024-03-05T09:00 becomes close 2024-03-06T09:00, a full day; today it would be a zero-length window. Open 2024-03-05T09:00 with close 2024-03-07T10:00 becomes 2024-03-05T10:00 instead of a window of two days and an hour. A close of exactly open plus one day passes the check unchanged, because the upper bound is inclusive. That matches what the equal-time case produces.

The inclusive upper bound and the strict lower bound are deliberate. The check asks that close be after open and not after open plus one day. An instant equal to the open never survives as is. An instant equal to open plus one day always does. So the two spellings of a round-the-clock day agree.

Stored data is affected only where it was inconsistent. A record already written with a forward window under a day reads back unchanged. A record with a backwards window probably now reads back as the forward window it was meant to be. I consider that the intended correction, not a change of stored format. No column, type or annotation changes, and the id, the totals and toString keep their behaviour.

A test should build rows both ways round for the overnight pair and expect close 2024-03-06T02:00 each time. It should cover the equal-time case and expect a one-day window, and check that a normal daytime window stays untouched. The stale-date close of 1970-01-01T22:00 against open 2024-03-05T08:00 should give 2024-03-05T22:00. It should pin the inclusive boundary at exactly one day. It should show that changing the open time afterwards moves the close, and that a null on either side leaves the other value as set.

I also need to keep the helper free of anything outside java.time. LocalDateTime.of with a LocalDate and a LocalTime, plusDays, isAfter, toLocalDate and toLocalTime are all already available through the existing LocalDateTime import. So no new import is needed, and the class stays a plain Serializable row with no new public surface.

@@ -2,7 +2,8 @@
  * Row type for the MyBatis-Plus table tb_device_online_log_day: each record carries a device's
  * identity (mac, channel, type, name), its department and group, a data date, department open and
  * close times, and four online/offline totals. Setters return the instance so a row can be filled
- * in one chained expression, and toString prints every field.
+ * in one chained expression, and toString prints every field. The department close time is kept
+ * strictly after the open time and at most one day past it, whichever of the two is set first.
  */
 package com.teldatro.device.modules.onlinereport.mysql;
 
@@ -61,7 +62,11 @@
 
     /**
      * Department open and close times are LocalDateTime, so they carry a date as well as a time of
-     * day and have no zone.
+     * day and have no zone. When both are set they always form a forward window: the close lies
+     * strictly after the open and no more than one day after it. A close that would fall before or
+     * on the open (a department closing after midnight) or far away from it (a stale date part) is
+     * moved to the first occurrence of its time of day after the open, so equal times of day give a
+     * window of exactly one day.
      */
     private LocalDateTime deptOpenTime;
 
@@ -86,6 +91,8 @@
     /**
      * Each setter assigns and returns this, so new
      * DeviceOnlineLogDay().setMac(m).setDeptId(3).setGroupId(1) builds a row in one expression.
+     * setDeptOpenTime and setDeptCloseTime additionally keep the close time aligned after the open
+     * time, so the close value read back may differ from the one passed in.
      */
     public DeviceOnlineLogDay setId(Integer id) {
         this.id = id;
@@ -195,8 +202,13 @@
         return deptOpenTime;
     }
 
+    /**
+     * Stores the open time and realigns any close time already held, so a close set before the
+     * open still ends up after it.
+     */
     public DeviceOnlineLogDay setDeptOpenTime(LocalDateTime deptOpenTime) {
         this.deptOpenTime = deptOpenTime;
+        this.deptCloseTime = alignCloseToOpen(deptOpenTime, this.deptCloseTime);
         return this;
     }
 
@@ -204,8 +216,12 @@
         return deptCloseTime;
     }
 
+    /**
+     * Stores the close time aligned to the current open time; without an open time it is stored
+     * as given.
+     */
     public DeviceOnlineLogDay setDeptCloseTime(LocalDateTime deptCloseTime) {
-        this.deptCloseTime = deptCloseTime;
+        this.deptCloseTime = alignCloseToOpen(this.deptOpenTime, deptCloseTime);
         return this;
     }
 
@@ -243,6 +259,27 @@
     public DeviceOnlineLogDay setOpenTimeOfflineTime(Long openTimeOfflineTime) {
         this.openTimeOfflineTime = openTimeOfflineTime;
         return this;
+    }
+
+    /**
+     * Returns the close time to store for the given open time. A close strictly after the open and
+     * not later than one day after it is kept as is. Any other close keeps only its time of day,
+     * placed on the open's date and moved one day forward if that is not after the open, so the
+     * result is the first occurrence of that time of day after the open. Equal times of day thus
+     * give a window of exactly one day. If either value is null the close is returned unchanged.
+     */
+    private static LocalDateTime alignCloseToOpen(LocalDateTime open, LocalDateTime close) {
+        if (open == null || close == null) {
+            return close;
+        }
+        if (close.isAfter(open) && !close.isAfter(open.plusDays(1))) {
+            return close;
+        }
+        LocalDateTime aligned = LocalDateTime.of(open.toLocalDate(), close.toLocalTime());
+        if (!aligned.isAfter(open)) {
+            aligned = aligned.plusDays(1);
+        }
+        return aligned;
     }
 
     /**
